When a screen's callback receives a false result, nothing happens and nothing is recorded, so a tap that seems dead cannot be told apart from one that was declined. One class serves several screens, and the failures it can throw do not say which screen was involved.

Please have each call leave a log message naming the screen and what is about to happen. Declined results should be ordinary information, allowed ones quieter, and a wrong argument or missing action a warning. Which action runs, the return value and the exceptions must stay as they are.

This class turns a no-argument action into a callback that takes a Boolean. By its own header comment it runs the action only when the Boolean is true and returns Unit either way. So a false result ends exactly as a true one does from the caller's side, only without the action, and the class leaves no trace of it. Someone looking into a button that does nothing cannot tell whether the callback was never reached, was reached with false, or ran an action that had no visible effect.

The second gap is in the failures. The comment in invoke says that a null argument throws NullPointerException and a non-Boolean one throws ClassCastException, both before the action is checked. Those exceptions come out of a class shared through callbackType, and the value of callbackType is not part of what they report. FamousPlacesFragment builds one with AllowClickCallback(onAllow, 0), and the other values presumably belong to the other fragments the file imports. A stack trace that ends here may therefore leave the screen open to guesswork.

I want one log call at the top of invoke, ahead of the switch. The obvious alternative is a message inside every branch, next to the test of the unboxed value. That would repeat the same text for each screen, and it would come too late for the most interesting cases, because the cast on the first line of a branch has already thrown by then. Logging the raw argument first covers all callbackType values in one place and still says something when the call is about to fail.

Being first puts a demand on the helper: it must not throw, or it would replace the exceptions callers get today. So logResult tests with instanceof before it unboxes anything, handles null separately when it asks for the class name, and only compares allowClick with null. For a wrong argument it logs the type and not the value, which avoids calling an unknown toString and keeps unexpected content out of the log. The cast and the action check in the switch stay where they are and still decide the outcome.

For levels, a false result is normal behaviour but the one that puzzles people, so it goes out at INFO. A true result is the routine path and usually shows in what the action does, so FINE is enough. A non-Boolean argument or a missing action means a programming mistake, hence WARNING. I use java.util.logging because it is in the standard library and the class needs nothing more. Whether the app's log setup shows FINE is something to check, but nothing here depends on it.

The screen is named by its fragment class, since that is the word a developer searches for. The default branch needs a little more care: it accepts any number other than 0, 1 and 2, so a mistyped callbackType is silently treated as voice navigation. The message for that branch therefore includes the number, which makes such a mistake readable. The header comment currently says all values behave the same way, so it gets a sentence saying that the log text is where callbackType does matter.

Take callbackType 0 with Boolean.FALSE. Today the call returns Unit and leaves no record. Afterwards it still returns Unit and the action still does not run, but there is an INFO message reading "FamousPlacesFragment: not allowed, action skipped". Take callbackType 7 with a null argument. Today it throws NullPointerException with no hint of the 7. Afterwards the same exception follows a WARNING reading "VoiceNavigationFragment (callbackType 7): expected a Boolean but got null".

A test can attach a handler to the logger, set its level low enough for FINE, and check the level and text for true, false, null, a String and a missing action. It should also pin that the action runs once for true and never for false, that Unit comes back in both cases, and that null and a String still throw NullPointerException and ClassCastException. With a missing action and a false result, the warning should appear and the existing check should still throw. The message is written before the action runs, so it states an intention; if the action itself throws, the FINE line will already be there, which is helpful in itself.

@@ -2,7 +2,8 @@
  * Adapts a no-argument action into a one-argument callback that receives a Boolean. It runs the
  * action only when that Boolean is true, and it always returns Unit. Every value of callbackType,
  * including the default branch, behaves the same way. The branches differ only in which fragment
- * constant they read into a local variable, and that value does not affect the result.
+ * constant they read into a local variable, and that value does not affect the result. Each call is
+ * logged before anything else happens, and callbackType decides which screen the message names.
  */
 package com.lantevo.map.ui.fragments.famousplaces;
 
@@ -10,12 +11,16 @@
 import com.lantevo.map.ui.fragments.trafficmap.TrafficMapFragment;
 import com.lantevo.map.ui.fragments.voicenavigation.VoiceNavigationFragment;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class AllowClickCallback implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AllowClickCallback.class.getName());
+
     /**
      * The action to run on a true result. It is checked for null only after the argument has been
      * unboxed.
@@ -30,7 +35,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Casting and unboxing happen first, so a null argument throws NullPointerException, and a
+        logResult(obj);
+        // Casting and unboxing come next, so a null argument throws NullPointerException, and a
         // non-Boolean argument throws ClassCastException, before the action check.
         switch (this.callbackType) {
             case 0:
@@ -67,4 +73,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs what this call is about to do. It runs before the checks in invoke, so it has to accept
+     * any argument and a missing action without throwing.
+     */
+    private void logResult(Object result) {
+        if (!(result instanceof Boolean)) {
+            String type = result == null ? "null" : result.getClass().getName();
+            LOGGER.warning(screenName() + ": expected a Boolean but got " + type);
+        } else if (this.allowClick == null) {
+            LOGGER.warning(screenName() + ": action is missing, result was " + result);
+        } else if (((Boolean) result).booleanValue()) {
+            LOGGER.fine(screenName() + ": allowed, running action");
+        } else {
+            LOGGER.info(screenName() + ": not allowed, action skipped");
+        }
+    }
+
+    private String screenName() {
+        switch (this.callbackType) {
+            case 0:
+                return "FamousPlacesFragment";
+            case 1:
+                return "NearbyPlaceRouteMap";
+            case 2:
+                return "TrafficMapFragment";
+            default:
+                // Any other number ends up here, so the message shows which one it was.
+                return "VoiceNavigationFragment (callbackType " + this.callbackType + ")";
+        }
+    }
 }
